Each sound entry spells its name twice: once as the registry name and once in the ResourceLocation passed to the SoundEvent. Nothing enforces that the two match. One typo in a new or renamed sound compiles but makes the event point at a sound with no entry. Entries should state each sound's name only once, so the registry id and the sound location can never drift apart.

Today every field calls REGISTRY.register with a name string and a supplier. The supplier builds a SoundEvent from a new ResourceLocation in the "heaven_of_minecraft_mod" namespace, with a path that repeats the same name. The comments already warn that if the two names differ, the event points at a sound with no entry. So the rule is written down, but it depends on people being careful. Take register("knifehurt", ...) with a location path of "knifehurt": both give heaven_of_minecraft_mod:knifehurt. If someone writes the path as "knife_hurt", the registry id stays heaven_of_minecraft_mod:knifehurt but the event refers to heaven_of_minecraft_mod:knife_hurt. That compiles, and the sound silently plays nothing.

I want every entry to go through one private static helper that takes only the name. It forwards that name to REGISTRY.register and also uses it, captured in the supplier, for the ResourceLocation. After this, register("knifehurt") can only produce heaven_of_minecraft_mod:knifehurt for both the id and the location. I considered checking the two strings at runtime. A helper removes the second string entirely, which is simpler and cannot be bypassed. The namespace literal stays inside the helper, duplicating the same literal in the REGISTRY declaration. I keep it that way rather than adding a shared constant, to keep the change focused.

The public fields keep their names and their RegistryObject<SoundEvent> type. REGISTRY is unchanged, so the mod class that registers it with the event bus keeps working. A loading test that lists this class among the init classes probably needs no change. Java runs static initializers in textual order. REGISTRY is declared before the first field, and the helper is a static method, so it can sit at the bottom of the class and still be called from the field initializers. The supplier still runs lazily when registration fires, exactly as the inline lambdas do now.

The Javadoc on the first entry and the note on the remaining ones describe the old two-name pattern. They would become misleading, so I merge them into one comment explaining that the name is given once. The class header still holds: the location path still equals the registry name. A useful test would iterate the eight fields after registration and assert that each object's id equals its SoundEvent's location.

@@ -15,20 +15,21 @@
 public class HeavenOfMinecraftModModSounds {
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "heaven_of_minecraft_mod");
 	/**
-	 * The ResourceLocation repeats the registry name. For example, slashsound gives
+	 * Each entry gives its name once; register(String) uses it for both the registry id and the
+	 * SoundEvent's ResourceLocation. For example, slashsound gives
 	 * heaven_of_minecraft_mod:slashsound, the key the mod's sounds.json is expected to map to
-	 * audio files. If the two names differ, the event points at a sound with no entry.
+	 * audio files. Adding a sound needs only its name.
 	 */
-	public static final RegistryObject<SoundEvent> SLASHSOUND = REGISTRY.register("slashsound", () -> SoundEvent.m_262824_(new ResourceLocation("heaven_of_minecraft_mod", "slashsound")));
-	/**
-	 * The remaining entries follow the same pattern. Adding a sound means using its new name in
-	 * both the register call and the ResourceLocation.
-	 */
-	public static final RegistryObject<SoundEvent> MUSICDISCCURSEDLINES = REGISTRY.register("musicdisccursedlines", () -> SoundEvent.m_262824_(new ResourceLocation("heaven_of_minecraft_mod", "musicdisccursedlines")));
-	public static final RegistryObject<SoundEvent> MUSICDISCMYSTICADVENTURE = REGISTRY.register("musicdiscmysticadventure", () -> SoundEvent.m_262824_(new ResourceLocation("heaven_of_minecraft_mod", "musicdiscmysticadventure")));
-	public static final RegistryObject<SoundEvent> MUSICDISCOLDWORLD = REGISTRY.register("musicdiscoldworld", () -> SoundEvent.m_262824_(new ResourceLocation("heaven_of_minecraft_mod", "musicdiscoldworld")));
-	public static final RegistryObject<SoundEvent> KNIFEHURT = REGISTRY.register("knifehurt", () -> SoundEvent.m_262824_(new ResourceLocation("heaven_of_minecraft_mod", "knifehurt")));
-	public static final RegistryObject<SoundEvent> DARK_WHISPERS = REGISTRY.register("dark_whispers", () -> SoundEvent.m_262824_(new ResourceLocation("heaven_of_minecraft_mod", "dark_whispers")));
-	public static final RegistryObject<SoundEvent> BREATHING = REGISTRY.register("breathing", () -> SoundEvent.m_262824_(new ResourceLocation("heaven_of_minecraft_mod", "breathing")));
-	public static final RegistryObject<SoundEvent> HEARTBEAT = REGISTRY.register("heartbeat", () -> SoundEvent.m_262824_(new ResourceLocation("heaven_of_minecraft_mod", "heartbeat")));
+	public static final RegistryObject<SoundEvent> SLASHSOUND = register("slashsound");
+	public static final RegistryObject<SoundEvent> MUSICDISCCURSEDLINES = register("musicdisccursedlines");
+	public static final RegistryObject<SoundEvent> MUSICDISCMYSTICADVENTURE = register("musicdiscmysticadventure");
+	public static final RegistryObject<SoundEvent> MUSICDISCOLDWORLD = register("musicdiscoldworld");
+	public static final RegistryObject<SoundEvent> KNIFEHURT = register("knifehurt");
+	public static final RegistryObject<SoundEvent> DARK_WHISPERS = register("dark_whispers");
+	public static final RegistryObject<SoundEvent> BREATHING = register("breathing");
+	public static final RegistryObject<SoundEvent> HEARTBEAT = register("heartbeat");
+
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("heaven_of_minecraft_mod", name)));
+	}
 }
